After a shared address is saved, the user should always end up on the address home screen. Today that works only if address home is already on the back stack. If the save screen was reached any other way, a successful save leaves the user on the finished form with no feedback. Open address home in that case too, and don't let Back return to the form.

On success, the save callback hides the button's loading state and calls `popBackStack` with `navigation_address_home` and `inclusive` set to false. That call can only return to a destination that is already on the stack. If address home is not there, it pops nothing and returns false, and the present code ignores that result. The spinner stops, the form stays, and the user cannot tell that the address was saved. A shared address is probably the kind of thing people open from outside the normal address flow, so a stack without address home seems a realistic case, although I still have to check which entry points exist.

The fix is to use the returned value. Popping stays the first choice, because it brings back the existing address home entry with its state. Only when it returns false do I navigate to the same id. A plain `navigate` would leave the save screen underneath, and Back would then reopen a form whose work is done. I therefore build `NavOptions` with `setPopUpTo` on the current destination and `inclusive` set to true, so address home replaces the form. Finishing the activity or calling `popBackStack` without an id would also leave the form, but the user would land on whatever came before it, not on the address list.

Two stacks show the difference. With address home then the save screen, `popBackStack` returns true under both the present and the new lines, the stack becomes address home alone, and the fallback is skipped. With only the save screen, the call returns false. The present lines stop there and the form stays visible, while the new lines navigate and leave address home as the only screen, so Back exits instead of returning to the form.

`popBackStack` also returns false when address home is already the current destination, since there is nothing above it to pop. Navigating then would pop that entry and recreate it for no benefit, so the fallback requires the current id to differ from the address home id. It also requires a non-null current destination, because `setPopUpTo` needs an id to pop. The fallback assumes that address home can be reached from the current graph and needs no arguments. The existing pop to that id suggests the first, but both should be confirmed against the navigation graph. The options set no animations, so this path uses the default transition. The failure branch, which shows the message for `errorCode`, is not affected.

A test with `TestNavHostController` should pin down three cases after a successful response. With address home below the save screen, the existing entry should be current again and not a new one. With the save screen alone, address home should be current and the save screen gone from the back stack. With an unsuccessful response, the current destination should not change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lorrorel.address.databinding.FragmentSaveSharedAddressBinding
 import com.lorrorel.address.models.AddressResponse
@@ -59,10 +60,22 @@
                 val response: BaseResponse = p1 as AddressResponse
                 (fragment.binding as FragmentSaveSharedAddressBinding).btnConfirm.hideLoading()
                 if (response.isSuccess()) {
+                    val navController = fragment.findNavController()
+                    val addressHomeId = com.lorrorel.address.R.id.navigation_address_home
                     // The inclusive flag is false, so navigation_address_home stays on the stack
-                    // and becomes the visible destination.
-                    fragment.findNavController()
-                        .popBackStack(com.lorrorel.address.R.id.navigation_address_home, false)
+                    // and becomes the visible destination. The result is false when nothing was
+                    // popped.
+                    val returnedHome = navController.popBackStack(addressHomeId, false)
+                    val currentId = navController.currentDestination?.id
+                    if (!returnedHome && currentId != null && currentId != addressHomeId) {
+                        // Address home is not on the stack, so it is opened in place of the save
+                        // screen. Popping the current destination inclusively keeps Back from
+                        // returning to the finished form.
+                        val navOptions = NavOptions.Builder()
+                            .setPopUpTo(currentId, true)
+                            .build()
+                        navController.navigate(addressHomeId, bundleOf(), navOptions)
+                    }
                 } else {
                     // The response errorCode is converted to display text by the fragment, and the
                     // view model then shows it.
